When VPA validation fails, the analytics event only carries a free-text error message. A timeout, a lost connection and a server rejection look alike unless someone parses that text, and the status code only appears inside the sentence. Failure events should record what kind of failure happened and the HTTP status code as separate properties, so failures can be grouped reliably.

Today onErrorResponse builds errorMessage from the api-failed string and appends " with status code " plus networkResponse.statusCode when the VolleyError has a network response. Otherwise it keeps the plain text. The event map then gets isUserLoggedIn, PaymentId, vpa and errorMessage, and goes to EventTracker under "VPA Validation API Failure". Apart from a log line when SdkConfig.debugEnabled is set, this is the only place the failure is recorded. The status code sits inside a sentence, and everything that made Volley give up without a response collapses into the same default text. A timeout and a device with no connectivity produce identical events, even though they need very different follow-up.

Volley already tells these cases apart through the error's class. TimeoutError, NoConnectionError, NetworkError, ServerError, AuthFailureError and ParseError all ship with the library the file already imports from. So I derive a short category from an instanceof chain and put it in the map as "failureType". The status code goes in as its own "statusCode" property, but only when networkResponse is present. I considered changing errorMessage itself to mention the category. But that text is already being collected, and any existing grouping on it would break. Adding properties leaves every current property and its value exactly as it is. The user-facing path is untouched: the dialog dismissal and the vpaInputLayout error still show the unable-to-validate text.

Order matters in the chain. NoConnectionError is a subclass of NetworkError, so it must be tested first, or lost connections would be reported as "network". TimeoutError, ServerError, AuthFailureError and ParseError sit directly under VolleyError, so their order among themselves doesn't matter. A null error fails every instanceof test and lands on "unknown", as does a plain VolleyError. The statusCode check guards against a null error explicitly, because the earlier null check only wraps the message building. The value is the int from networkResponse, boxed into the raw HashMap like the isLoggedIn value already is.

Some examples. A ServerError carrying a 503 response currently yields errorMessage "<api-failed> with status code 503" and nothing else. With the change it keeps that errorMessage and adds failureType "server" and statusCode 503. A TimeoutError with no network response currently yields only the plain api-failed text. With the change it adds failureType "timeout" and no statusCode key. A NoConnectionError gives "no_connection", not "network". The only other edit is the set of new Volley imports.

A test should drive the listener with each Volley error subclass and check the failureType sent to EventTracker, especially NoConnectionError versus a bare NetworkError. It should check that statusCode is present exactly when networkResponse is, and that a null error still produces "unknown" without throwing. It should also confirm that errorMessage and the message shown in vpaInputLayout are unchanged for each case.

@@ -9,7 +9,13 @@
 
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import payment.checkout.listeners.VpaValidationListener;
@@ -64,6 +70,31 @@
         hashMap.put("PaymentId", PaymentClient.paymentId);
         hashMap.put("vpa", this.vpa);
         hashMap.put("errorMessage", errorMessage);
+        // The failure kind and status code go in their own properties so that timeouts, lost
+        // connections and server rejections can be told apart without parsing errorMessage.
+        String failureType = "unknown";
+        if (error instanceof TimeoutError) {
+            failureType = "timeout";
+        }
+        else if (error instanceof NoConnectionError) {
+            failureType = "no_connection";
+        }
+        else if (error instanceof NetworkError) {
+            failureType = "network";
+        }
+        else if (error instanceof AuthFailureError) {
+            failureType = "auth";
+        }
+        else if (error instanceof ServerError) {
+            failureType = "server";
+        }
+        else if (error instanceof ParseError) {
+            failureType = "parse";
+        }
+        hashMap.put("failureType", failureType);
+        if (error != null && error.networkResponse != null) {
+            hashMap.put("statusCode", error.networkResponse.statusCode);
+        }
         EventTracker.trackEvent(this.session.context, "VPA Validation API Failure", hashMap, "clevertap");
         // The user sees the unable-to-validate text; the status-code message goes only to
         // analytics.
